When a user moves to another document in the full screen viewer, sends the app to the background and comes back, the viewer is started again at the position it was opened with. Returning should leave the reader where they were; opening the viewer must still start at the requested position.

With a blank image URL, onStart calls startView with the list and documentPosition every time it runs. onStart is not a one-time callback: Android also runs it when a stopped screen becomes visible again, with the same fragment and the same views. documentPosition is the index the screen was opened with, and nothing in onStart brings it up to date, so each return asks the document view to begin again from the opening index.

Suppose the screen opens with five documents and position 2, and the user moves to index 4, switches to another app and returns. Today the first onStart calls startView(list, 2), and so does the second, which discards the move to 4. With the new condition the first onStart makes that call and the second one makes none, so the document view is left as it was. For a non-blank image URL the else branch is untouched: the image is set on every start, which costs no reading position.

I remember whether the documents have been started for the current view. The alternative is to track the current index and pass it back in, but that needs the document view to report its position, and it would still restart the content for no benefit. The marker has to be cleared in onViewCreated, because a fragment instance can outlive its view, and a freshly initialized document view does need its first startView call. A recreated view therefore still opens at documentPosition, as it does today; keeping the place across recreation is a separate matter.

The visibility assignments stay outside the condition, so they run on every start. A missing list still throws on the first start. A test should stop and restart the fragment and expect a single startView call, then recreate the view and expect a second one. It still has to be checked that the document view does not release its content on stop and rely on startView to bring it back.

@@ -46,6 +46,11 @@
      * Index handed to startView; it stays 0 when the POSITION key is absent.
      */
     private var documentPosition = 0
+    /**
+     * True once startView has run for the current view. onViewCreated clears it, because a newly
+     * created view still has to be started.
+     */
+    private var documentsStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.full_screen_content_fragment, container, false)
@@ -54,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportedDocsView.initialize(this,viewModelFactory,orchestrator,false, false)
+        documentsStarted = false
         (arguments?.let {
             if (it.containsKey("com.caltavik:ARGS:SupportedDocument:LIST")) {
                 supportedDocumentsList = it.getParcelableArrayList("com.caltavik:ARGS:SupportedDocument:LIST")
@@ -74,7 +80,12 @@
         // A blank URL, empty or whitespace only, picks the document view, e.g. startView(list, 0).
         // The list argument must then have been supplied, or the !! throws.
         if (imageUrl.isBlank()){
-            supportedDocsView.startView(supportedDocumentsList!!, documentPosition)
+            // onStart also runs when the app returns from the background. Starting the documents
+            // again then would send the reader back to documentPosition.
+            if (!documentsStarted) {
+                supportedDocsView.startView(supportedDocumentsList!!, documentPosition)
+                documentsStarted = true
+            }
             supportedDocsView.isVisible = true
             // isInvisible hides the view but keeps its layout space.
             imageView.isInvisible = true
